The page-view reporting for the recommended app cards counts cards that nobody is looking at. The visibility test only checks that a card's top edge falls between 0 and the screen height. So a card on a tab that is not selected can be counted, and so can a card on a page that another activity covers. A card whose top is scrolled just above the screen is never counted, while a card showing only a sliver at the bottom is. Every render also starts another polling loop.

A card should count only when a real share of it is on screen and the page is in front. There should be a single poll, and the check should run promptly when scrolling stops.

Today the page-view poll works like this. refreshUI and the task posted by setRecommendApp each call mHandler.sendEmptyMessageDelayed with MSG_LOOP_CHECK_PV_REPORT and LOOP_CHECK_PV_REPORT_TIME. handleMsg calls checkAndReportPv and sends the same message again whenever that returns false. checkAndReportPv walks mRecommendContainer and asks isSee about every ApullContainerBase child. If the template has not reported and isSee says yes, it calls ApullReportManager.reportApullPvAll. isSee reads getLocationOnScreen and accepts the card when location[1] is greater than 0 and less than NewsSDK.getScreenHeight().

That test has several gaps, and they all come from looking at one coordinate of one corner. First, the x coordinate is ignored. This fragment is a tab of the detail page. The activity creates it with a page position and hands over a scroll holder, so it probably lives in a pager next to sibling tabs. A neighbouring tab that is laid out but not selected sits off to the side, and its cards still have a y inside the screen, so they pass. Second, a card whose top has scrolled a few pixels above the screen fails y > 0, even though nearly all of it is visible. Third, a card whose top is a few pixels above the bottom edge passes y < screen height, even though almost nothing of it shows.

The poll itself also misbehaves. Every call to setRecommendApp, and then refreshUI, adds another delayed message without removing the one already queued. Each message reschedules itself, so two renders give two interleaved loops. pv_reported keeps the report from going out twice, but the checking work doubles and the loops never merge. The poll also keeps running while the fragment is paused. When the history page or the feedback web view opens on top, the cards stay attached and laid out, so isSee would still count them as seen in the background.

To fix the visibility test I am using View.getGlobalVisibleRect instead of getLocationOnScreen. It returns the part of the view that survives clipping by every parent, in window coordinates, and it returns false when nothing survives. A card on an off-screen pager page is probably clipped away completely by the pager's bounds, which removes the sideways case without this fragment having to know which tab is selected. I also require v.isShown() and a positive height, so a hidden or unmeasured card never counts. Finally I clamp the rect to 0 and NewsSDK.getScreenHeight() and compare its height against a share of the card's height. The share is a new constant, PV_MIN_VISIBLE_RATIO, set to 0.5. Half a card is a common threshold, and it treats the top and bottom edges the same way. The Rect is kept in a field, mPvVisibleRect, because the check runs only on the UI thread and repeats every 500 ms. The only new import is android.graphics.Rect.

I considered keeping getLocationOnScreen and adding an x check plus a height check by hand. That would still miss clipping by the scroll view or any other container, and it would need the pager's width, which this fragment does not know. getGlobalVisibleRect handles all of that through the view tree, so it is the smaller and more accurate choice.

For the poll, every place that starts it now goes through one helper, schedulePvCheck. The helper removes any queued MSG_LOOP_CHECK_PV_REPORT and then sends a single delayed message, so at most one check is ever queued. The delay is an int, like the constant passed today, so the call to sendEmptyMessageDelayed looks the same as the existing ones. refreshUI, the setRecommendApp task and the rescheduling in handleMsg all use it.

Two new triggers use it as well. When onScrollStateChanged reports state 0, the code posts the pending renders as before and then schedules an immediate check. A card that just scrolled into view is then counted as soon as the list settles, rather than up to 500 ms later. If the pending renders rebuild the cards, their own task schedules another check after the rebuild. Because the helper replaces the queued message, the early check cannot pile up behind it.

The second trigger is the fragment lifecycle. onPause removes the message. onResume calls schedulePvCheck with the normal interval, which restarts a poll that the pause stopped. If no cards exist yet, or all of them have reported, the first check returns true and the loop ends at once, so an idle page pays almost nothing. handleMsg also returns early when isResumed() is false. That covers a message that fires between a pause and its removal, and it keeps anything from counting while the page is behind another one. onDestroyView keeps its removeMessages call unchanged.

I am restructuring checkAndReportPv slightly while I am in it. It used to call isSee up to twice per card, once for the debug log and once for the decision, and it repeated the template null check. Now it skips anything that is not an ApullContainerBase, skips templates that are null or already reported, and calls isSee once. It logs that result under DEBUG, reports when the card is seen, and clears the all-reported flag if the template is still unreported. The return value means what it meant before: true only when every card with a template has reported. The debug log now covers only cards that still need a report, which is the only case where the answer matters.

Here is a worked example, assuming a screen height of 1920 and a card 300 pixels tall. If its top is at 10, the old code says seen, and so does the new code, because all 300 pixels are inside. If its top is at -100, the old code says not seen, because -100 is not greater than 0. The new code sees 200 visible pixels, which is at least 150, so it counts the card. If its top is at 1850, the old code counts it because 1850 is less than 1920. The new code sees only 70 pixels, which is below 150, so it waits.

Now take a card on the neighbouring tab, with y = 400 and x one screen width to the right. The old code counts it. The new code probably gets false from getGlobalVisibleRect, because the card lies outside the pager's bounds, so the card does not count until its tab is selected and scrolled into view.

Some behaviour stays the same. pv_reported still decides both whether to report and whether the poll continues. The interval is still LOOP_CHECK_PV_REPORT_TIME. Nothing in rendering, the scroll-deferral queue or the click handling changes. The setRecommendApp javadoc still holds, since the task still renders and then restarts the poll. I am updating the handleMsg javadoc to mention the pause and resume behaviour, and the isSee comment to describe the new rule.

A test should pin down the following. A card with half or more of its height inside the clipped, screen-bounded rect counts, and one with less does not. A card on a clipped-away sibling page never counts. Two calls to setRecommendApp in a row leave exactly one queued message. Nothing is reported between onPause and onResume. A scroll stop triggers a check without waiting for the interval.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -147,6 +148,15 @@
     WeakHandler mHandler = new WeakHandler(this);
     private final int MSG_LOOP_CHECK_PV_REPORT = 0x1;
     private final int LOOP_CHECK_PV_REPORT_TIME = 500/*ms*/;
+    /**
+     * Share of a card's height that must be on screen, inside every clipping parent, before its
+     * page view counts. A card on a tab that is not the selected page is clipped away entirely.
+     */
+    private static final float PV_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Reused by isSee for the visible part of a card, since the poll runs on the UI thread only.
+     */
+    private final Rect mPvVisibleRect = new Rect();
 
     /**
      * Must run before onCreateView. The scroll view receives the holder and page index there, and
@@ -180,8 +190,7 @@
             @Override
             public void run() {
                 refreshRecommendApp();
-                mHandler.sendEmptyMessageDelayed(MSG_LOOP_CHECK_PV_REPORT,
-                        LOOP_CHECK_PV_REPORT_TIME);
+                schedulePvCheck(LOOP_CHECK_PV_REPORT_TIME);
             }
         };
         // Rebuilding the card container during a scroll is deferred. The task then runs from
@@ -221,6 +230,9 @@
                         mRootView.post(runnable);
                     }
                     mPendingRunnable.clear();
+                    // A card that scrolled into view is checked as soon as the list settles,
+                    // instead of waiting for the next poll.
+                    schedulePvCheck(0);
                 } else {
                     // 滑动中
                     mIsScroll = true;
@@ -254,6 +266,22 @@
         // destroyed.
         mHandler.removeMessages(MSG_LOOP_CHECK_PV_REPORT);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the poll that onPause stopped. With no cards yet, or all of them reported, the
+        // first check finds nothing left and ends the poll at once.
+        schedulePvCheck(LOOP_CHECK_PV_REPORT_TIME);
+    }
+
+    @Override
+    public void onPause() {
+        // Cards stay attached while another page covers this one, so the poll is stopped to keep
+        // them from counting as seen in the background.
+        mHandler.removeMessages(MSG_LOOP_CHECK_PV_REPORT);
+        super.onPause();
     }
 
     @SuppressWarnings("deprecation")
@@ -377,7 +405,7 @@
             setTagsView();
             setVersionView();
             refreshRecommendApp();
-            mHandler.sendEmptyMessageDelayed(MSG_LOOP_CHECK_PV_REPORT, LOOP_CHECK_PV_REPORT_TIME);
+            schedulePvCheck(LOOP_CHECK_PV_REPORT_TIME);
             initFeedbackView();
         }
     }
@@ -955,17 +983,30 @@
     /**
      * Repeats every 500 ms until every recommended card has reported its page view, or until the
      * view is destroyed. It is restarted by the next setRecommendApp or when the view is built again.
+     * It stops while the fragment is paused, and onResume starts it again.
      */
     @Override
     public void handleMsg(Message m) {
         if (m.what == MSG_LOOP_CHECK_PV_REPORT) {
+            // Nothing counts while the page is not in front. onResume starts the poll again.
+            if (!isResumed()) {
+                return;
+            }
             // check pv
             boolean pv_reported_all = checkAndReportPv();
             if (!pv_reported_all) {
-                mHandler.sendEmptyMessageDelayed(MSG_LOOP_CHECK_PV_REPORT,
-                        LOOP_CHECK_PV_REPORT_TIME);
-            }
-        }
+                schedulePvCheck(LOOP_CHECK_PV_REPORT_TIME);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one check queued, so repeated renders, resumes and scroll stops do not start
+     * parallel polls.
+     */
+    private void schedulePvCheck(int delayMs) {
+        mHandler.removeMessages(MSG_LOOP_CHECK_PV_REPORT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOOP_CHECK_PV_REPORT, delayMs);
     }
 
     /**
@@ -976,23 +1017,24 @@
         boolean reported = true;
         for (int i = 0; i < mRecommendContainer.getChildCount(); i++) {
             View v = mRecommendContainer.getChildAt(i);
-            if (v != null && DEBUG) {
+            if (!(v instanceof ApullContainerBase)) {
+                continue;
+            }
+            ApullTemplateBase template = ((ApullContainerBase) v).getTemplate();
+            if (template == null || template.pv_reported) {
+                continue;
+            }
+            boolean seen = isSee(v);
+            if (DEBUG) {
                 Log.d(TAG, "v:" + v);
-                Log.d(TAG, "v isSee:" + isSee(v));
-            }
-            if (v != null && v instanceof ApullContainerBase) {
-                ApullTemplateBase template = ((ApullContainerBase) v)
-                        .getTemplate();
-                if (template != null) {
-
-                    if (template != null && !template.pv_reported && isSee(v)) {
-                        template.pv_reported = ApullReportManager
-                                .reportApullPvAll(mContext, template);
-                    }
-                    if (template != null && !template.pv_reported) {
-                        reported = false;
-                    }
-                }
+                Log.d(TAG, "v isSee:" + seen);
+            }
+            if (seen) {
+                template.pv_reported = ApullReportManager
+                        .reportApullPvAll(mContext, template);
+            }
+            if (!template.pv_reported) {
+                reported = false;
             }
         }
         return reported;
@@ -1000,15 +1042,19 @@
 
     /**
      * 在屏幕内可见
+     * A card counts when it is shown and at least half of its height lies inside every clipping
+     * parent and within the screen height. A card on a tab that is not selected, or one showing
+     * only a sliver at either edge, does not count.
      */
     private boolean isSee(View v) {
-        int[] location = new int[2];
-        try {
-            v.getLocationOnScreen(location);
-        } catch(Exception e) {
-
-        }
-        int y = location[1];
-        return y > 0 && y < NewsSDK.getScreenHeight();
+        if (!v.isShown() || v.getHeight() <= 0) {
+            return false;
+        }
+        if (!v.getGlobalVisibleRect(mPvVisibleRect)) {
+            return false;
+        }
+        int top = Math.max(mPvVisibleRect.top, 0);
+        int bottom = Math.min(mPvVisibleRect.bottom, NewsSDK.getScreenHeight());
+        return bottom - top >= v.getHeight() * PV_MIN_VISIBLE_RATIO;
     }
 }
